The same two pieces of logic are copied throughout the security lookups. Turning a row into a Security object (id, keys, name, symbol) is repeated five times. The exact-symbol query is repeated in full in both single lookups, which differ only in whether the name ends up in name or secName. Any column change or query tweak must be made in several places, and one copy can easily be missed. I want each piece to live in one place. Every lookup must return exactly what it returns today, including null when nothing matches.

Today the class has five public lookups, and each one builds Security objects from cursor rows by hand. The three list searches each have a loop body that creates a Security and calls setId, setKeys, setName and setSymbol with column lookups by name. The two single lookups do the same, except that getSecBySymbolForSecName calls setSecName where getSecBySymbol calls setName. Those two single lookups also repeat everything else: the rawQuery text with symbol=? and status=1 and limit 0 , 1, the symbol + "" argument, and the close-and-return-null branch.

The cause is plain copy-and-paste. The only real variation in the mapping is where the name column goes. The only real variation between the two single lookups is that same choice. A future change, such as reading another column or adjusting the status filter for single lookups, would have to be repeated in up to five spots. A missed spot would make search results and detail lookups quietly disagree.

I plan to pull the row mapping into one private helper that takes the cursor and a flag saying whether the name belongs in secName. The exact-symbol query goes into a second private helper that takes the symbol and the same flag. getSecBySymbol passes false and getSecBySymbolForSecName passes true. Each list loop shrinks to adding readSecurity(c, false) to its list.

I considered a mapping helper that always calls setName, with the secName variant copying the value across afterwards. That would need a getter the class never calls today, and it could leave name set where the current secName path leaves it untouched. Passing the flag down keeps both paths exactly as they are: one setter for the name, never both. I also considered folding the list loops, closes and null-on-empty return into a shared helper. The list searches differ in how they build their query: two use rawQuery with status=1, and one uses db.query with the limit inside the where clause and no status test. Only the loop body is truly identical, so that is the part I share. The queries and the close-then-return-null-if-empty tails stay in each method.

Inside the shared single lookup, the control flow gets simpler. The old code created a Security up front, filled it if moveToFirst succeeded, and otherwise closed the cursor and database and returned null from inside the else branch, with a second close-and-return after it. The new helper computes the result as readSecurity(c, nameAsSecName) when c.moveToFirst() is true and null otherwise, then closes the cursor and database once and returns. The close order stays cursor first, then database. Allocating the Security only when a row exists has no visible effect, because the constructor is used without arguments and nothing else sees the object.

The comments that explain status=1, limit 0 , 1 and symbol + "" move with the query into the helper, so they still sit next to the code they describe. The comment on getSecBySymbolForSecName says "Same query as getSecBySymbol". That becomes slightly off, since neither method holds a query any more. I reword it to say it shares the lookup and differs only in where the name goes.

Here is an example. Suppose a row has _id 7, keys "zsyh", name "招商银行", symbol "600036" and status 1. Today getSecBySymbol("600036") returns a Security with id 7, keys "zsyh", name "招商银行" and symbol "600036". getSecBySymbolForSecName("600036") returns the same except that secName holds the name and name is not set. After the refactor both calls go through findActiveBySymbol and readSecurity, and they produce the same objects with the same fields set. For getSecBySymbol("999999") with no matching row, both versions close the cursor and database and return null.

For the lists, take getSecListPageBySymbol("600", 0, 10) against rows "600000" and "600036". Today it returns a two-element list in cursor order, each element with name set. The new loop calls readSecurity(c, false) for each row, which sets the same four fields in the same order, so the list is identical. The c != null guard on the loops stays. An empty result still yields null through the unchanged return.

No caller needs to change. Every public signature and return value is preserved. Several activities call getSecBySymbol with a symbol taken from JSON, two call getSecBySymbolForSecName, and the stock pickers call getSecListPageBySymbolAndKeys with offset 0 and a small page size. None of them can observe a difference. The column names and the query text are untouched, so nothing about the stored table is affected.

A test should pin down the secName split explicitly. Against a seeded database, getSecBySymbolForSecName must fill secName and leave name unset, and getSecBySymbol must do the reverse. A row with status 0 must still be invisible to both single lookups and to getSecListPageBySymbol and getSecListPageByKeys, yet still reachable through getSecListPageBySymbolAndKeys. All list methods must keep returning null rather than an empty list when nothing matches. A null symbol passed to a single lookup should still be queried as the string "null" and return null when no such symbol exists.

@@ -31,29 +31,7 @@
 	 * @return
 	 */
 	public Security getSecBySymbol(String symbol) {
-		Security sec = new Security();
-		SQLiteDatabase db = dbHelp.getWritableDatabase();
-		// status=1 skips rows not flagged active, and "limit 0 , 1" keeps at most the first match.
-		// symbol + "" turns a null symbol into the string "null" instead of passing null as the
-		// argument.
-		Cursor c = db.rawQuery(
-				"select * from security where symbol=? and status=1 " //
-						+ " limit 0 , 1", //
-				new String[] { symbol + "" });
-		if (c.moveToFirst()) {
-			sec.setId(c.getInt(c.getColumnIndex("_id")));
-			sec.setKeys(c.getString(c.getColumnIndex("keys")));
-			sec.setName(c.getString(c.getColumnIndex("name")));
-
-			sec.setSymbol(c.getString(c.getColumnIndex("symbol")));
-		} else {
-			c.close();
-			db.close();
-			return null;
-		}
-		c.close();
-		db.close();
-		return sec;
+		return findActiveBySymbol(symbol, false);
 	}
 
 	/**
@@ -63,27 +41,53 @@
 	 * @return
 	 */
 	public Security getSecBySymbolForSecName(String symbol) {
-		// Same query as getSecBySymbol, but the name column goes to setSecName instead of setName,
+		// Same lookup as getSecBySymbol, but the name column goes to setSecName instead of setName,
 		// for callers that read the secName property.
-		Security sec = new Security();
+		return findActiveBySymbol(symbol, true);
+	}
+
+	/**
+	 * Exact-symbol lookup shared by getSecBySymbol and getSecBySymbolForSecName.
+	 * 
+	 * @param symbol
+	 * @param nameAsSecName
+	 *            true to store the name column with setSecName instead of setName
+	 * @return the first active match, or null
+	 */
+	private Security findActiveBySymbol(String symbol, boolean nameAsSecName) {
 		SQLiteDatabase db = dbHelp.getWritableDatabase();
+		// status=1 skips rows not flagged active, and "limit 0 , 1" keeps at most the first match.
+		// symbol + "" turns a null symbol into the string "null" instead of passing null as the
+		// argument.
 		Cursor c = db.rawQuery(
 				"select * from security where symbol=? and status=1 " //
 						+ " limit 0 , 1", //
 				new String[] { symbol + "" });
-		if (c.moveToFirst()) {
-			sec.setId(c.getInt(c.getColumnIndex("_id")));
-			sec.setKeys(c.getString(c.getColumnIndex("keys")));
-			sec.setSecName(c.getString(c.getColumnIndex("name")));
-
-			sec.setSymbol(c.getString(c.getColumnIndex("symbol")));
-		} else {
-			c.close();
-			db.close();
-			return null;
-		}
+		Security sec = c.moveToFirst() ? readSecurity(c, nameAsSecName) : null;
 		c.close();
 		db.close();
+		return sec;
+	}
+
+	/**
+	 * Builds a Security from the cursor's current row.
+	 * 
+	 * @param c
+	 * @param nameAsSecName
+	 *            true to store the name column with setSecName instead of setName
+	 * @return
+	 */
+	private Security readSecurity(Cursor c, boolean nameAsSecName) {
+		Security sec = new Security();
+		sec.setId(c.getInt(c.getColumnIndex("_id")));
+		sec.setKeys(c.getString(c.getColumnIndex("keys")));
+		String name = c.getString(c.getColumnIndex("name"));
+		if (nameAsSecName) {
+			sec.setSecName(name);
+		} else {
+			sec.setName(name);
+		}
+		sec.setSymbol(c.getString(c.getColumnIndex("symbol")));
 		return sec;
 	}
 
@@ -109,12 +113,7 @@
 				new String[] { symbol + "%" });
 
 		while (c != null && c.moveToNext()) {
-			Security sec = new Security();
-			sec.setId(c.getInt(c.getColumnIndex("_id")));
-			sec.setKeys(c.getString(c.getColumnIndex("keys")));
-			sec.setName(c.getString(c.getColumnIndex("name")));
-			sec.setSymbol(c.getString(c.getColumnIndex("symbol")));
-			list.add(sec);
+			list.add(readSecurity(c, false));
 		}
 		c.close();
 		db.close();
@@ -149,12 +148,7 @@
 				null);
 
 		while (c != null && c.moveToNext()) {
-			Security sec = new Security();
-			sec.setId(c.getInt(c.getColumnIndex("_id")));
-			sec.setKeys(c.getString(c.getColumnIndex("keys")));
-			sec.setName(c.getString(c.getColumnIndex("name")));
-			sec.setSymbol(c.getString(c.getColumnIndex("symbol")));
-			list.add(sec);
+			list.add(readSecurity(c, false));
 		}
 		c.close();
 		db.close();
@@ -178,12 +172,7 @@
 						+ pageIndex + " , " + pageSize,
 				new String[] { keys + "%" });
 		while (c != null && c.moveToNext()) {
-			Security sec = new Security();
-			sec.setId(c.getInt(c.getColumnIndex("_id")));
-			sec.setKeys(c.getString(c.getColumnIndex("keys")));
-			sec.setName(c.getString(c.getColumnIndex("name")));
-			sec.setSymbol(c.getString(c.getColumnIndex("symbol")));
-			list.add(sec);
+			list.add(readSecurity(c, false));
 		}
 		c.close();
 		db.close();
